The unique-ID search test claims that a valid ID clears the format message and closes the dialog, but it never checks this. After the lowercase ID is rejected, the test taps the unique_id tile again. That opens a second search dialog, which starts with an empty message, while the rejected dialog stays open behind it.

A user who mistypes an ID corrects it in the same dialog. The tests should follow that path:

- the message clears in the very dialog that showed it;
- that dialog closes;
- no second dialog appears;
- repeated rejections keep the dialog usable.

The search test, searchByUniqueIdChecksTheFormatAndOpensTheDetails, goes through a helper called search(main, id). The helper does four things:

- it performs a click on the unique_id tile;
- it takes ShadowDialog.getLatestDialog() as the dialog that click opened;
- it types the ID into the TextInputLayout and presses the positive button;
- it idles and returns the dialog's matches TextView.

Every call begins with a click on the tile, so every call opens a fresh dialog.

The test calls search twice. The first call, with "esc_1:1p", is rejected. The test then asserts that the matches text is "O formato do ID Único não é válido", that the latest dialog is still showing, and that nothing was started. That part does test what it says.

The second call, with "ESC_1:1P", clicks the tile again. So while the rejected dialog is still open, a second dialog is created and becomes the latest one. The ID goes into that new dialog. The assertion that its matches text is empty then holds no matter what the dialog does with a message it showed earlier, because this dialog never showed one.

The following assertFalse(ShadowDialog.getLatestDialog().isShowing()) checks only the second dialog too. The first dialog, still holding the error, is never looked at again and stays open when the test ends. The comment "A valid ID clears the message, closes the dialog and starts ResultSearch" promises more than the test checks.

Concretely, under the present lines the first submit returns dialog A's matches with the format message and A stays showing. The second submit clicks the tile, which yields dialog B. Typing "ESC_1:1P" into B returns B's matches as "" and B closes, while A is still showing its message. Suppose Main's positive-button handler forgot to clear the message, or closed the dialog only when no message had been set before. The test would still pass, because B had no earlier message.

The cause lies only in the shape of the helper: it bundles "open the dialog" with "submit an ID". The cure is to separate the two. One helper opens the search dialog from the tile and returns it. A second helper takes an open AlertDialog and an ID, types and confirms, idles as before, and returns the matches view. The test opens the dialog once and submits both IDs into that same instance.

Under the new lines, the first submit gives dialog A's matches as the format message and A is still showing. The second submit types "ESC_1:1P" into A. Its matches must then read "", and A itself must no longer be showing.

I also want the test to prove that the correction did not sneak in through another dialog. So after the valid submit I assert that ShadowDialog.getLatestDialog() is the same object as the dialog opened at the start. That needs assertSame from JUnit's Assert, which the file does not import yet. It sits next to the existing static imports of assertEquals, assertFalse, assertNull and assertTrue.

The visibility checks move from getLatestDialog() to the held reference. With the assertSame in place that is the same object, but the held reference states the intent directly.

I considered keeping search as a convenience wrapper over the two new helpers. No test would use it once the search test opens its dialog explicitly, and it is private, so nothing elsewhere relies on it. Keeping it would only invite the same mistake in a later test, so I drop it.

I also considered dismissing the first dialog before calling the old search a second time. That would tidy up the leftover dialog but would still test a fresh dialog. It would leave the "clears the message" claim as untested as now, so it is no fix.

Nothing in the rest of the search test changes. After the dialog closes, the test still does the following:

- it takes the started ResultSearch and waits for its content to become visible;
- it checks the title "Mobiliário";
- it asks the server for the register_date_time of "ESC_1:1P" and compares the full list of rows.

The assertNull(shadowOf(main).getNextStartedActivity()) after the rejection stays. It is now even more meaningful, because it is made against the dialog that later accepts the corrected ID.

A second gap is repetition: does the dialog survive more than one rejection? A handler that only works the first time, or one that toggles the message, would pass the current test. I add a case that opens the dialog once and submits "esc_2:1p" and then "esc_1:1p". Both are lowercase, which the existing comment says is rejected. Each must return the same format message, the dialog must still be showing and still be the latest one, and nothing must have started.

That case then submits "ESC_2:1P" into the same dialog. The matches text must be empty, the dialog must close, and the started ResultSearch must load. I check its title "Informática" and its fifth row "ID Único: ESC_2:1P". These are the values aScannedCodeOpensItsDetails already expects for that code, so I rely on nothing the suite does not already assert.

Timing matters for the edge cases. Each submit still ends with idleFor(0), so the click's queued work has run before the message or visibility is read, just as in the old helper. The message is read from the returned matches view after that idle, so a handler that sets the text from a posted runnable is still seen.

The new case does not need a throws clause, since it calls ask nowhere. The changed search test keeps its throws Exception because it still calls ask. I add no checks that depend on behaviour the suite does not already demonstrate, such as empty IDs or whether the dialog can be cancelled.

What the tests now pin down is the real behaviour a user relies on: a mistyped ID can be fixed in place, the error message goes away in the same dialog, one valid submit closes that dialog and opens the details, and no stray dialogs are left behind. No production code changes, no existing assertion is dropped or weakened, and the only new import is assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,16 +194,19 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         await(() -> profile(main).equals("Escola Estadual Exemplo 3"));
 
-        TextView matches = search(main, "esc_1:1p");
+        AlertDialog dialog = openSearch(main);
+        TextView matches = submit(dialog, "esc_1:1p");
         // A lowercase ID is rejected: the dialog stays open with the format message, and nothing
         // starts.
         assertEquals("O formato do ID Único não é válido", matches.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A valid ID clears the message, closes the dialog and starts ResultSearch.
-        assertEquals("", search(main, "ESC_1:1P").getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A valid ID typed into the same dialog clears the message shown above, closes that
+        // dialog and starts ResultSearch, without any second dialog being opened.
+        assertEquals("", submit(dialog, "ESC_1:1P").getText().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         ResultSearch result = started(main, ResultSearch.class);
         await(() -> result.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertEquals("Mobiliário", PropertyGroupsTest.title(result));
@@ -214,16 +218,43 @@
                 PropertyGroupsTest.rows(result));
     }
 
-    /** Types an ID into the search dialog of the unique_id tile, and returns the dialog's format message. */
-    private static TextView search(Main main, String id) {
+    /** Opens the search dialog of the unique_id tile, once, so that every ID goes into it. */
+    private static AlertDialog openSearch(Main main) {
         main.findViewById(R.id.unique_id).performClick();
         // The latest dialog is the search dialog that the tile has just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an ID into an open search dialog, confirms it, and returns the dialog's format message. */
+    private static TextView submit(AlertDialog dialog, String id) {
         ((TextInputLayout) dialog.findViewById(R.id.unique_id)).getEditText().setText(id);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This lets the click's queued work run before the message is read.
         idleFor(0);
         return dialog.findViewById(R.id.matches);
+    }
+
+    @Test
+    public void aSearchDialogKeepsRejectingUntilAValidIdIsTyped() {
+        signIn(SCHOOL, PASSWORD);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        await(() -> profile(main).equals("Escola Estadual Exemplo 3"));
+
+        AlertDialog dialog = openSearch(main);
+        assertEquals("O formato do ID Único não é válido", submit(dialog, "esc_2:1p").getText().toString());
+        // A second lowercase ID in the same dialog is rejected again, with the same message.
+        assertEquals("O formato do ID Único não é válido", submit(dialog, "esc_1:1p").getText().toString());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After two rejections the same dialog still accepts a valid ID and opens its details.
+        assertEquals("", submit(dialog, "ESC_2:1P").getText().toString());
+        assertFalse(dialog.isShowing());
+        ResultSearch result = started(main, ResultSearch.class);
+        await(() -> result.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals("Informática", PropertyGroupsTest.title(result));
+        assertEquals("ID Único: ESC_2:1P", PropertyGroupsTest.rows(result).get(4));
     }
 
     @Test
